The surah player ignores the activity lifecycle. When the user leaves the screen, the stream keeps playing with no visible controls, and the time and seek bar updater keeps running ten times a second. When the activity is recreated, for example on rotation, a new player starts the surah from the beginning and plays it even if the user had paused it.

Playback should pause while the screen is in the background and pick up again when it returns, but only if it was playing. Recreation should keep the position and the play or pause state. After a completed surah, playback should still start over from the beginning.

Today the activity creates its MediaPlayer in onCreate, calls prepareAsync, and in onPrepared it enables the controls, starts playback unconditionally and posts the updateTime runnable. That runnable reposts itself every 100 ms. Apart from the seek bar callbacks, the only place it is removed is onDestroy, which also releases the player. There is no onPause, no onResume and no onSaveInstanceState. Nothing in the class reacts to the activity going to the background or being rebuilt.

That has two visible consequences. First, pressing Home or switching apps leaves the surah playing with no on-screen way to stop it. The handler also keeps setting text on labels nobody sees. Second, on rotation the old activity is destroyed and its player released. The new activity builds a fresh player, and onPrepared calls mp.start() with no memory of where the user was. Say the user is 95000 ms into a surah and has paused. After turning the device, the stream starts playing again from 0. With the change, the saved bundle holds 95000 and "not playing", so the new activity seeks to 95000 once prepared and waits for the Play button.

I considered moving playback into a service so it survives backgrounding, but this class owns the player outright and releases it in onDestroy. The smallest coherent fix that matches that ownership is to tie playback to the foreground. The activity pauses in onPause, resumes in onResume and carries the state through the instance state bundle. A service would be a different feature with a different lifetime.

I need some state for this. A prepared flag is needed because before preparation the player must not be asked for its position or told to start. The existing code already guards the controls for that period by keeping them disabled until onPrepared. A foreground flag is needed because the stream may finish preparing while the activity is paused: the user can leave the screen during a slow buffer. In that case onPrepared must not start audio or post the updater. Activity.isResumed is not part of the public API, so I track this myself between onResume and onPause. A wantPlaying flag records whether playback should run when the activity is visible. It defaults to true, which keeps today's autoplay on first open. A startPosition holds the position restored from the bundle.

onPrepared then sets prepared, enables the controls as before, seeks to startPosition if it is positive, and starts only when wantPlaying and foreground are both true. It posts updateTime only in the foreground. onResume sets foreground. If the player is already prepared, it restarts playback when wantPlaying is set, refreshes the button text through showState, and reposts the updater. I remove the callback before posting so a second onResume can never leave two copies of the runnable running. onPause clears foreground and removes the updater. If prepared, it records wantPlaying from mp.isPlaying(), pauses when needed and calls showState. Whether the user had paused by hand or the surah had ended, wantPlaying becomes false, and the next onResume leaves playback stopped.

The completion case needs care. The comment on onCompletion promises that Play after the end starts from the beginning. The player in its completed state reports a position at or near the duration. If I saved that position and sought to it in the new activity, pressing Play would play a fraction of a second and complete again. So I keep a completed flag. onCompletion sets it. Starting from the button clears it, and so does a seek from the bar, because after completion a seek followed by start plays from the chosen point and that position is meaningful again. onSaveInstanceState saves 0 when completed is set. The comment on onCompletion gains a sentence saying a recreated activity also starts over.

In onSaveInstanceState, the position is startPosition if the stream was never prepared, so a rotation during buffering does not lose a restored position. Otherwise it is 0 after completion or mp.getCurrentPosition(). For the play state I use mp.isPlaying() when the activity is prepared and still in the foreground, and wantPlaying otherwise. On newer platforms onSaveInstanceState runs after onPause, where wantPlaying is already current. On very old ones it can run before onPause, where wantPlaying might still hold the initial true even though the user paused. Reading the player directly in that case keeps the saved state right either way. The keys are plain strings, "position" and "playing", held in constants. The bundle only lives within the app's own process state, so nothing external depends on them.

onCreate reads the bundle right after super.onCreate when it is not null. It uses getInt with 0 and getBoolean with true as defaults, so a bundle without these keys behaves exactly like a fresh start. The rest of onCreate is unchanged. The data source is still DomParser.LINK and the name still comes from DomParser.surah at DomParser.pos. The intent from DomParser that opens this activity therefore keeps working as it does now.

onStopTrackingTouch keeps its behaviour. It still seeks using utils.progressToTimer and still posts updateTime, and it now also clears completed. The existing test calls player.onStopTrackingTouch(player.seekBar) directly. Assigning a boolean field before the seek does not change what that call does to the player or the handler, so that test should be unaffected. onDestroy still removes the callback and releases the player. A pause in onPause followed by release in onDestroy is a valid sequence for MediaPlayer.

Some edge cases to check. If the activity is rotated before preparation, prepared is false in onSaveInstanceState, so the restored startPosition and wantPlaying pass straight through and the new activity seeks and starts as the old one would have. If a restored position is 0, I skip the seek entirely, which matches today's first-open path exactly. If the stream prepares while in the background, nothing plays and nothing updates until onResume, which then starts playback and refreshes the labels at once. Completion cannot happen in the background, because playback is paused there.

A test should pin down several things. With the activity paused while playing, the player should be paused and the updater removed, and resuming should restart it. Pausing by hand, then pausing and resuming the activity, should leave it stopped. onSaveInstanceState after completion should store position 0 and playing false, while a mid-stream save should store the current position. An onPrepared that arrives while not in the foreground should not start playback.

@@ -12,6 +12,8 @@
 /**
  * Streams DomParser.LINK for the surah at DomParser.pos. The button and the seek bar stay disabled
  * until the stream is prepared; the time labels and the seek bar are then refreshed by the handler.
+ * Playback pauses while the activity is in the background and resumes when it returns if it was
+ * playing, and the position and play state survive recreation of the activity, such as on rotation.
  */
 public class PlayerActivity extends Activity implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, SeekBar.OnSeekBarChangeListener {
@@ -21,10 +23,26 @@
 	TextView elapsed, total;
 	Utilities utils = new Utilities();
 	Handler handler = new Handler();
+	static final String KEY_POSITION = "position";
+	static final String KEY_PLAYING = "playing";
+	/** True once the stream is prepared; before that the player must not be queried or moved. */
+	boolean prepared;
+	/** True while the activity is between onResume and onPause. */
+	boolean foreground;
+	/** Whether playback should run whenever the activity is in the foreground. */
+	boolean wantPlaying = true;
+	/** True after playback reached the end and was not started or moved since. */
+	boolean completed;
+	/** Where playback starts once the stream is prepared, in milliseconds. */
+	int startPosition;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			startPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+			wantPlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+		}
 		setContentView(R.layout.player);
 		((TextView) findViewById(R.id.surahName)).setText(DomParser.surah[DomParser.pos]);
 		elapsed = findViewById(R.id.elapsed);
@@ -36,7 +54,10 @@
 			@Override
 			public void onClick(View v) {
 				if (mp.isPlaying()) mp.pause();
-				else mp.start();
+				else {
+					completed = false;
+					mp.start();
+				}
 				showState();
 			}
 		});
@@ -53,16 +74,48 @@
 
 	@Override
 	public void onPrepared(MediaPlayer player) {
+		prepared = true;
 		playButton.setEnabled(true);
 		seekBar.setEnabled(true);
-		mp.start();
+		if (startPosition > 0) mp.seekTo(startPosition);
+		if (wantPlaying && foreground) mp.start();
 		showState();
-		handler.post(updateTime);
+		if (foreground) handler.post(updateTime);
 	}
 
-	/** Playback ended: the button offers play again, which starts from the beginning. */
+	/** Picks up where onPause left off; before preparation onPrepared does this instead. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		foreground = true;
+		if (prepared) {
+			if (wantPlaying) mp.start();
+			showState();
+			handler.removeCallbacks(updateTime);
+			handler.post(updateTime);
+		}
+	}
+
+	/** Leaving the foreground pauses the stream and the handler, remembering whether it played. */
+	@Override
+	protected void onPause() {
+		foreground = false;
+		handler.removeCallbacks(updateTime);
+		if (prepared) {
+			wantPlaying = mp.isPlaying();
+			if (wantPlaying) mp.pause();
+			showState();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Playback ended: the button offers play again, which starts from the beginning. A recreated
+	 * activity also starts over from the beginning.
+	 */
 	@Override
 	public void onCompletion(MediaPlayer player) {
+		completed = true;
 		showState();
 	}
 
@@ -94,8 +147,19 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
+		completed = false;
 		mp.seekTo(utils.progressToTimer(bar.getProgress(), mp.getDuration()));
 		handler.post(updateTime);
+	}
+
+	/** Keeps the position and play state so a recreated activity continues where this one was. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = startPosition;
+		if (prepared) position = completed ? 0 : mp.getCurrentPosition();
+		outState.putInt(KEY_POSITION, position);
+		outState.putBoolean(KEY_PLAYING, prepared && foreground ? mp.isPlaying() : wantPlaying);
 	}
 
 	@Override
